Tearing down the test harness is fragile. If stopping any one server fails, the remaining servers keep running and the Telegram stand-in stays bound to the proxy port. Every harness in the JVM shares that port, so one bad teardown can break all later tests. Teardown should release everything it started, still report the first failure, and not close a stand-in that a test already stopped.

Today `close()` walks `games`, calls `game.stop()` on each, and only then closes `standIn`. Any exception from a stop leaves the loop at once. That includes an `InterruptedException` or a runtime failure from `StandInServer.stop()`. The later games are never stopped and the Telegram stand-in is never closed. This matters here because `PORT` is static. It is chosen once by `freePort()`, and the static block points the JVM's `https.proxyPort` at it. Every `Harness` built later in the same JVM constructs `new TelegramStandIn(TOKEN, PORT, ...)` on that same port. A stand-in left behind probably keeps the port bound, so the next test's constructor fails, or worse, the plugin talks to the stale stand-in. One test's teardown problem would then spread into failures elsewhere.

I want teardown to attempt every step no matter what. Each `game.stop()` gets its own try. The stand-in close gets its own try too. The first exception is kept, any later ones are attached to it with `addSuppressed`, and it is rethrown at the end. The test still fails loudly and keeps the root cause in front, with nothing hidden. I considered catching and logging instead, but that would hide a real teardown failure. Wrapping everything in a new exception type would bury the original cause one level down. Rethrowing the first exception keeps the declared `throws Exception` honest, and callers that simply call `h.close()` in an after-each hook see the same exception type they do today.

The second weakness is `stopTelegram()`. Tests call it and then `startTelegram()`, but a test may also stop Telegram and end there. Then `close()` calls `standIn.close()` a second time on an already-closed stand-in. To avoid that, `stopTelegram()` takes the current stand-in, clears the field, and closes what it took. `close()` then closes the stand-in only if the field is non-null. `startTelegram()` assigns a fresh one as before, so the stop-then-start pattern in the tests still works unchanged. `tg()` after a stop with no restart would now hit a null field. That was never a meaningful call, since the stand-in was closed.

As an example, take two games where the first one's `stop()` throws an `IllegalStateException`. Today the second server keeps running, the stand-in on `PORT` stays open, and the `IllegalStateException` escapes. With the change, both games are stopped and the stand-in is closed before that same `IllegalStateException` is thrown, with an empty suppressed list. If the stand-in close also fails, its `IOException` shows up as suppressed. For a test that called `h.stopTelegram()` without restarting, the stand-in is closed once rather than twice.

An interrupted stop clears the thread's interrupt flag when it throws. The remaining stops therefore run normally, and the `InterruptedException` is rethrown at the end, which is the usual contract. A test of the harness itself could pin this down by making one game's stop fail. It would then check that a second harness can still start its Telegram stand-in on the shared port.

@@ -59,7 +59,9 @@
     }
 
     void stopTelegram() throws IOException {
-        standIn.close();
+        TelegramStandIn stopped = standIn;
+        standIn = null;
+        stopped.close();
     }
 
     void tg(String... lines) {
@@ -95,10 +97,33 @@
 
     @Override
     public void close() throws Exception {
+        Exception failure = null;
         for (Game game : games) {
-            game.stop();
-        }
-        standIn.close();
+            try {
+                game.stop();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (standIn != null) {
+            try {
+                standIn.close();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a teardown, with the later ones attached to it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @SuppressWarnings("unchecked")
